Two action links whose HTTP method differs only in letter case or surrounding whitespace, such as "get" and "GET", count as different today. `equals` returns false for them and `hashCode` differs. As a result, lists of resource actions cannot be de-duplicated reliably, and set or map lookups miss entries that describe the very same request. The method should be compared by what it means, ignoring case and surrounding spaces, and the hash should stay consistent with that. What `getMethod` and `toString` return should stay exactly as it is today.

The class holds three strings that describe an action linked to a resource: the link, the HTTP method and a free-text description. Today `equals` runs `Objects.equals` on each of the three fields. The comment above the comparison states the consequence plainly: a difference in letter case makes two instances unequal. `hashCode` feeds the same raw strings into `Objects.hash`, so the two methods agree with each other. They just agree on the wrong notion of sameness for the method field.

For `href` and `description`, exact comparison is correct. A path can be case-sensitive, and a description is just text. The method field is different. It names one of a small set of request verbs, and "get", "GET" and " GET " all identify the same request. Callers keep these objects in lists, for example the `ressourcesActions` of a delete result or the `ressourceActions` of auto-loading info. Anyone who de-duplicates or looks them up via a `HashSet` or `contains` today gets two entries for one action whenever the method's spelling varies.

I could normalize the value in `method(...)` and `setMethod(...)` instead. That has two drawbacks. First, a JSON mapper probably fills the private field directly without going through the setters, so the field could still hold an unnormalized value and the comparison would still be wrong. Second, it would change what `getMethod` returns, which is a visible change the task explicitly rules out. Normalizing only at comparison time covers every way the field gets set and leaves the stored value untouched.

So I am adding a private `normalizedMethod()` helper. It returns null for a null method; otherwise it trims the string and upper-cases it. `equals` compares `normalizedMethod()` of both sides in place of the raw field, and `hashCode` hashes the normalized form. That keeps the contract: any two instances that are now equal produce the same hash. The comments in both methods are rewritten to describe the new rule, because the current equals comment would otherwise be false for the method field.

Upper-casing needs an explicit locale. With the default locale on a device set to Turkish, "options" would become "OPTİONS" with a dotted capital I, and it would then fail to match "OPTIONS". Using `Locale.ROOT` avoids that, which means `java.util.Locale` has to be imported next to the existing `Objects` import. I trim as well as upper-case, because whitespace around a verb carries no meaning and stray spaces are a likely kind of sloppiness in hand-built or server-sent values.

Null handling stays as it is now. Two null methods are equal, because the helper returns null for both and `Objects.equals(null, null)` is true. A null method never equals a non-null one. `Objects.hash` still hashes a null element as zero. An empty method stays empty after trimming and upper-casing, and a whitespace-only method becomes empty, so " " and "" now compare equal. That seems right. The exact-class check and the identity shortcut at the top of `equals` are untouched.

As an example, take two instances with href "/items/1", description "Supprimer" and methods "delete" and "DELETE". Under the present lines `equals` returns false and the hash codes differ. Under the new lines both normalize to "DELETE", so `equals` returns true and the hashes match. Methods "get" and "post" still compare unequal, as they should. If the hrefs are "/Items/1" and "/items/1" with the same method, the result stays unequal, because href keeps its exact comparison. `getMethod()` on the first instance still returns "delete", and `toString` still prints the raw value.

A test should pin down several things. Instances differing only in method case or surrounding spaces are equal and have equal hash codes. Different verbs are unequal. Case differences in href or description still make instances unequal. Null methods on both sides are equal. `getMethod` returns the value exactly as set. A test under a Turkish default locale comparing "options" with "OPTIONS" would guard the locale choice.

@@ -1,5 +1,6 @@
 package rentatro.ticketingnfcandroidsdk.client.model;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -33,6 +34,18 @@
   }
 
   /**
+   * The HTTP method in the form used for comparison: surrounding whitespace dropped and letters
+   * upper-cased with the root locale, so "get", " GET " and "GET" all give "GET". Null stays
+   * null. The stored value itself is left as it was set.
+   */
+  private String normalizedMethod() {
+    if (this.method == null) {
+      return null;
+    }
+    return this.method.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * Fluent setter returning this. href and method follow the same pattern.
    */
   public RentatroAtlasInterfacesRessourcesActions description(String description) {
@@ -54,9 +67,10 @@
       return false;
     }
     RentatroAtlasInterfacesRessourcesActions other = (RentatroAtlasInterfacesRessourcesActions)object;
-    // href, method and description are all compared as plain strings. A difference in letter case
-    // makes them unequal, and two nulls match each other.
-    if (!Objects.equals(this.href, other.href) || !Objects.equals(this.method, other.method) || !Objects.equals(this.description, other.description))
+    // href and description are compared as plain strings, so a difference in letter case makes
+    // them unequal. method is compared in its normalized form, because an HTTP method written as
+    // "get" or " GET " names the same request as "GET". Two nulls match each other.
+    if (!Objects.equals(this.href, other.href) || !Objects.equals(normalizedMethod(), other.normalizedMethod()) || !Objects.equals(this.description, other.description))
       equal = false; 
     return equal;
   }
@@ -87,9 +101,9 @@
    */
   @Override
   public int hashCode() {
-    // Hashes the same three fields as equals, so equal instances hash alike. Null fields hash as
-    // zero.
-    return Objects.hash(new Object[] { this.href, this.method, this.description });
+    // Hashes the same three fields as equals, with method in its normalized form, so equal
+    // instances hash alike. Null fields hash as zero.
+    return Objects.hash(new Object[] { this.href, normalizedMethod(), this.description });
   }
 
   public RentatroAtlasInterfacesRessourcesActions href(String href) {
